The item-list tests mostly check a change in the direction that sets it. Going back is left unchecked. Nobody verifies that reselecting the first type restores its rows and its ids, or that removing an item clears the collection counter and the stored row. Nothing shows that one type's sort or region setting stays out of another type's list, or that a context-menu action touches only its own row. A misspelt menu title in a test also clicks nothing and goes unnoticed. The suite should cover these round trips and this isolation, and fail loudly on a bad menu title.

The tests in this class drive the list of a type from the home screen's progress bar. Each one changes something and checks the result of that change: a type switch, a search, a sort, a region filter, a context-menu action. Hardly any of them check what happens when the change is undone, or whether it spills over into another type or another row. The list activity keeps per-type state, since SeznamFiltersHelper stores the order column and direction for type 1. A regression where that state leaks or is not restored would slip through today.

The first test switches the spinner to entry 1 and checks the annual rows and the detail intent. It never switches back. The reload for the second type runs, but there is no proof that the first type's ten rows come back, or that a row click then sends type 1's ids rather than stale ones from the annual list. I want to select entry 0 again and assert the full ten-row string and the count "10". Then I click row 1 and check the intent. Row 1 is Hrad Karlštejn, and the context-menu test already names its id as 102. The type id should be 1, and the items extra should hold ten ids with 102 at index 1. Entry 0 of the spinner is probably type 1, because setUp opens the first progress bar and the list starts on type 1's rows.

The ten-row string is written out once in the first test, and I need it in at least two more places. So I lift it into a constant, TEN_BY_NUMBER. I do the same with the six actions offered for an item not yet acquired, which I also need twice. Both constants hold exactly the literals that stand in the tests today, so the existing assertions keep their meaning.

In the search test the query "kar" narrows to one row and "10" narrows by number. No query there shows what a non-matching search gives. I add a query of characters that appear in no name and no number, and assert that rows() gives the empty string. rows() already subtracts getFooterViewsCount(), so an empty-state footer would not show up as a row. I put this before "kar", so the later check that the special backup query keeps the previous result still sees "10 Radhošť" as before. After collapseActionView the test only looks at the count label. I also assert the full ten rows in number order. At that point no sort has been chosen yet, so number order is what the list should show.

Sorting is saved per type, and the search test checks that type 1 now holds column 1, descending. What it does not check is that this choice stays with type 1. I add a test that sorts type 1 by name, descending, and switches to the annual type. There it expects "1 Slavnosti pětilisté růže 2025, 2 Výstup na Praděd – jubilejní ročník" in number order, with getOrderDesc for VYROCNI_CZ_ID still false. Then it switches back and expects the list to start again with "9 Zámek Lednice, 6 Stezka korunami stromů Lipno, 1 Sněžka, 10 Radhošť". The annual pair tells the cases apart. Under a leaked name-descending sort it would read "2 Výstup…, 1 Slavnosti…", so the assertion has teeth. An alternative would be to call SeznamFiltersHelper directly for both types. But the point is what the list shows after a switch, so I drive it through the spinner as the first test does.

The stamp region test writes two lines with regions 2 and 3, stores "3" for the stamp type and expects only Radhošť. It shows that a stored region narrows the list. It does not show that a missing region leaves the list whole, or that a region stored under another type's key is ignored. The second new test writes the same two lines. It stores "3" under FilterItem.createKey for type 1 only, reads the stamp list, then stores "2" for the stamp type and reads again. The first read must contain both Razítko names. The second must contain Sněžka and not Radhošť.

I compare names rather than sizes on purpose. The catalogue may well carry stamps of its own in other regions. The existing test's size of 1 only tells me none of them is in region 3, so asserting a total of 2 could be wrong for reasons unrelated to the filter. The reads happen before closeDatabase, as in the existing test.

The context-menu test collects Karlštejn, checks the counter and the stored row, and then removes it again. After the removal it only checks the in-memory item. I add the counter, which should read "Ve sbírce: 0 + 0", the same format with the item no longer counted. I also check the stored row for 102, which should be NEZISKANO. At the end the item is collected from the plan, and the test stops at the in-memory date. I add the counter back at "Ve sbírce: 1 + 0" and the stored row at ZISKANO_VE_SBIRCE. Without these, a removal that only changes the adapter's model and never reaches the database would pass. I reuse the db variable and the same getInstance, getPredmetTable(1) and getPredmetDetail(102) calls, closing the database each time as the existing block does.

To check that an action stays on its own row, I add a test that collects row 3 and leaves row 1 alone. In number order row 3 is Pravčická brána. It asserts item(3) is ZISKANO_VE_SBIRCE, item(1) is still NEZISKANO, and the stored rows agree. Row 3's id comes from list.getAdapter().getItemId(3), which I cast to int, so I do not guess its number. 102 stays unchanged in the database, and the counter reads one. Finally row 1's context menu must still offer the six not-acquired actions. This guards against a position mix-up between the menu's target and the clicked row.

Then there is pick(). It clicks menuTitles.indexOf(title) and its own comment admits that a missing title gives -1. Take a test that calls pick("Přidat do sbirky") with a missing accent. Today the list view gets an item click at position -1. Nothing changes, and the failure only surfaces later as a confusing ziskano mismatch, or not at all if the next assertion happens to hold anyway. With the new lines, pick first asserts that menuTitles contains the title. The message names the title and the actual entries, so the same typo fails at once with "no menu entry Přidat do sbirky in [Přidat do sbírky, …]". I update the comment so it no longer describes the -1 fallback. A correct title gives the same index as before, so every existing pick call behaves the same.

I leave setUp and findSpinner alone. The spinner lookup returning null would fail at the first use anyway. Adding guards there is a separate concern from the round trips this work is about.

The edge cases worth noting are these. The new type-switch tests rely on Host.idle(500) after setSelection, as the first test does, because the reload runs on the main looper. The sort test reads the toolbar menu before switching types. The same Menu object is not used again after the switch, so the performIdentifierAction calls happen before any type change. In the row-isolation test, getChildAt(3) assumes the fourth row is laid out. Ten short rows in a Robolectric window should be, and getChildAt(1) already works the same way. No check in the file is dropped or loosened. The two literal assertions that now use constants compare the same strings and lists.

@@ -63,6 +63,16 @@
      * The activity's ListView, which may hold footer rows after its items.
      */
     private ListView list;
+    /**
+     * Type 1's ten rows in the default order, by number, as rows() gives them.
+     */
+    private static final String TEN_BY_NUMBER = "1 Sněžka, 2 Hrad Karlštejn, 3 Praděd, 4 Pravčická brána, 5 Propast Macocha, "
+            + "6 Stezka korunami stromů Lipno, 7 Hrad Bouzov, 8 Ještěd, 9 Zámek Lednice, 10 Radhošť";
+    /**
+     * The context menu of an item not yet acquired, in adapter order.
+     */
+    private static final List<String> NOT_ACQUIRED_MENU = Arrays.asList("Přidat do sbírky", "Navštíveno, chybí známka",
+            "Přidat do plánu", "Nechci získat", "Nenavštíveno, mám předmět", "Byl jsem zde");
 
     @Before
     public void setUp() throws Exception {
@@ -92,8 +102,7 @@
     @Test
     public void typeListShowsItsItemsAndARowOpensTheDetail() {
         // Ten items of type 1, ordered by number; rows() joins each item's number and name.
-        assertEquals("1 Sněžka, 2 Hrad Karlštejn, 3 Praděd, 4 Pravčická brána, 5 Propast Macocha, "
-                + "6 Stezka korunami stromů Lipno, 7 Hrad Bouzov, 8 Ještěd, 9 Zámek Lednice, 10 Radhošť", rows());
+        assertEquals(TEN_BY_NUMBER, rows());
         assertEquals("10", text(R.id.info_pocetZaznamu));
 
         AppCompatSpinner spinner = findSpinner(seznam.findViewById(R.id.toolbar));
@@ -112,6 +121,21 @@
         assertEquals(202L, detail.getLongExtra("itemId", -1));
         assertEquals(TblTypZnamky.VYROCNI_CZ_ID, detail.getIntExtra("itemTypeId", -1));
         assertEquals(new ArrayList<>(Arrays.asList(201, 202)), detail.getIntegerArrayListExtra("items"));
+
+        // Selecting entry 0 again brings back type 1 and its ten rows in number order.
+        spinner.setSelection(0);
+        Host.idle(500);
+        assertEquals(TEN_BY_NUMBER, rows());
+        assertEquals("10", text(R.id.info_pocetZaznamu));
+        // A row click then sends type 1's ids, not the annual ones: row 1 is Hrad Karlštejn, id 102,
+        // at index 1 of all ten listed ids.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        detail = shadowOf(seznam).getNextStartedActivity();
+        assertEquals(ZnamkaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102L, detail.getLongExtra("itemId", -1));
+        assertEquals(1, detail.getIntExtra("itemTypeId", -1));
+        assertEquals(10, detail.getIntegerArrayListExtra("items").size());
+        assertEquals(Integer.valueOf(102), detail.getIntegerArrayListExtra("items").get(1));
     }
 
     @Test
@@ -120,6 +144,9 @@
         MenuItem hledat = menu.findItem(R.id.action_search);
         hledat.expandActionView();
         SearchView searchView = (SearchView) hledat.getActionView();
+        // A query that matches no name and no number leaves no rows.
+        searchView.setQuery("qqqžžž", false);
+        assertEquals("", rows());
         // "kar" matches Hrad Karlštejn, so the match ignores case; "10" matches by number, and 10
         // Radhošť is the only row left.
         searchView.setQuery("kar", false);
@@ -133,6 +160,7 @@
         assertEquals("10 Radhošť", rows());
         // Collapsing the search shows all ten rows again.
         hledat.collapseActionView();
+        assertEquals(TEN_BY_NUMBER, rows());
         assertEquals("10", text(R.id.info_pocetZaznamu));
 
         // the Pro-only sort by acquisition date stays hidden
@@ -174,6 +202,30 @@
         polozky.getChildAt(0).findViewById(R.id.text1).performClick();
         Host.idle(300);
         assertEquals("10", text(R.id.info_pocetZaznamu));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnSort() {
+        Menu menu = ((Toolbar) seznam.findViewById(R.id.toolbar)).getMenu();
+        // Name, descending, is chosen while type 1 is listed.
+        menu.performIdentifierAction(R.id.sort_by_nazev, 0);
+        menu.performIdentifierAction(R.id.sort_desc_on, 0);
+        assertTrue(rows().startsWith("9 Zámek Lednice"));
+
+        // The annual type keeps its own order, by number and ascending; a leaked name-descending
+        // sort would put "2 Výstup" first.
+        AppCompatSpinner spinner = findSpinner(seznam.findViewById(R.id.toolbar));
+        spinner.setSelection(1);
+        Host.idle(500);
+        assertEquals("1 Slavnosti pětilisté růže 2025, 2 Výstup na Praděd – jubilejní ročník", rows());
+        assertTrue(!SeznamFiltersHelper.getOrderDesc(seznam, TblTypZnamky.VYROCNI_CZ_ID));
+
+        // Back on type 1, its stored name order applies again.
+        spinner.setSelection(0);
+        Host.idle(500);
+        assertTrue(rows().startsWith("9 Zámek Lednice, 6 Stezka korunami stromů Lipno, 1 Sněžka, 10 Radhošť"));
+        assertEquals(1, SeznamFiltersHelper.getOrderByColumnId(seznam, 1));
+        assertTrue(SeznamFiltersHelper.getOrderDesc(seznam, 1));
     }
 
     @Test
@@ -195,10 +247,34 @@
     }
 
     @Test
+    public void aStampListIgnoresRegionsOfOtherTypes() {
+        // The same two stamp lines, regions 2 and 3; a region stored only for type 1 leaves both
+        // of them in the stamp list.
+        ZnamkyDB zdb = ZnamkyDB.getInstance(seznam);
+        Tbl2_abstract_base_predmet stamps = zdb.getPredmetTable(TblTypZnamky.STAMP_STITEK_ID);
+        stamps.lineToDb("1;25;1;Razítko Sněžka;50.7359;15.7399;2");
+        stamps.lineToDb("2;25;2;Razítko Radhošť;49.4934;18.2201;3");
+        PreferenceManager.getDefaultSharedPreferences(seznam).edit()
+                .putString(FilterItem.createKey(seznam, R.string.pref_filtr_oblast_key, 1), "3").commit();
+        List<String> whole = new ArrayList<>();
+        for (PredmetSimpleModel p : stamps.getSeznamPredmetu("", null)) whole.add(p.getNazev());
+        // Storing "2" for the stamp type itself keeps the first line and drops the second.
+        PreferenceManager.getDefaultSharedPreferences(seznam).edit()
+                .putString(FilterItem.createKey(seznam, R.string.pref_filtr_oblast_key, TblTypZnamky.STAMP_STITEK_ID), "2").commit();
+        List<String> narrowed = new ArrayList<>();
+        for (PredmetSimpleModel p : stamps.getSeznamPredmetu("", null)) narrowed.add(p.getNazev());
+        zdb.closeDatabase();
+        // Names are compared rather than sizes, as the catalogue may hold stamps of other regions.
+        assertTrue(whole.contains("Razítko Sněžka"));
+        assertTrue(whole.contains("Razítko Radhošť"));
+        assertTrue(narrowed.contains("Razítko Sněžka"));
+        assertTrue(!narrowed.contains("Razítko Radhošť"));
+    }
+
+    @Test
     public void contextMenuPutsAnItemInTheCollectionAndTakesItOut() {
         // Row 1 is Hrad Karlštejn, id 102; an item not yet acquired gets these six actions.
-        assertEquals(Arrays.asList("Přidat do sbírky", "Navštíveno, chybí známka", "Přidat do plánu", "Nechci získat",
-                "Nenavštíveno, mám předmět", "Byl jsem zde"), contextMenu(1));
+        assertEquals(NOT_ACQUIRED_MENU, contextMenu(1));
         pick("Přidat do sbírky");
         assertEquals(PredmetBaseModel.ZISKANO_VE_SBIRCE, item(1).getPredmet().getZiskano());
         // Adding to the collection updates the collection counter and the database row for id 102.
@@ -211,6 +287,11 @@
         assertEquals(Arrays.asList("Odebrat ze sbírky"), contextMenu(1));
         pick("Odebrat ze sbírky");
         assertEquals(PredmetBaseModel.NEZISKANO, item(1).getPredmet().getZiskano());
+        // Removal takes the collection counter back down and clears the stored row as well.
+        assertEquals("Ve sbírce: 0 + 0", text(R.id.info_pocetZaznamuSbirka));
+        db = ZnamkyDB.getInstance(seznam);
+        assertEquals(PredmetBaseModel.NEZISKANO, db.getPredmetTable(1).getPredmetDetail(102).getZiskano());
+        db.closeDatabase();
 
         contextMenu(1);
         pick("Přidat do plánu");
@@ -223,6 +304,28 @@
         assertEquals(PredmetBaseModel.ZISKANO_VE_SBIRCE, item(1).getPredmet().getZiskano());
         // Collecting from the plan also stores an acquisition time above zero.
         assertTrue(item(1).getPredmet().getZiskanoDatum() > 0);
+        // The stored row follows, and the collection counter counts the item again.
+        assertEquals("Ve sbírce: 1 + 0", text(R.id.info_pocetZaznamuSbirka));
+        db = ZnamkyDB.getInstance(seznam);
+        assertEquals(PredmetBaseModel.ZISKANO_VE_SBIRCE, db.getPredmetTable(1).getPredmetDetail(102).getZiskano());
+        db.closeDatabase();
+    }
+
+    @Test
+    public void aContextMenuChangesOnlyItsOwnRow() {
+        // Row 3 is Pravčická brána; collecting it leaves Hrad Karlštejn in row 1 as it was.
+        int id = (int) list.getAdapter().getItemId(3);
+        contextMenu(3);
+        pick("Přidat do sbírky");
+        assertEquals(PredmetBaseModel.ZISKANO_VE_SBIRCE, item(3).getPredmet().getZiskano());
+        assertEquals(PredmetBaseModel.NEZISKANO, item(1).getPredmet().getZiskano());
+        assertEquals("Ve sbírce: 1 + 0", text(R.id.info_pocetZaznamuSbirka));
+        ZnamkyDB db = ZnamkyDB.getInstance(seznam);
+        assertEquals(PredmetBaseModel.ZISKANO_VE_SBIRCE, db.getPredmetTable(1).getPredmetDetail(id).getZiskano());
+        assertEquals(PredmetBaseModel.NEZISKANO, db.getPredmetTable(1).getPredmetDetail(102).getZiskano());
+        db.closeDatabase();
+        // Row 1 still offers the six actions of an item not yet acquired.
+        assertEquals(NOT_ACQUIRED_MENU, contextMenu(1));
     }
 
     /**
@@ -246,7 +349,9 @@
     }
 
     private void pick(String title) {
-        // Clicks the entry by its index in menuTitles; a title not in the menu gives index -1.
+        // Clicks the entry by its index in menuTitles; a title not in the menu fails here, naming
+        // the entries the menu has, instead of clicking nothing.
+        assertTrue("no menu entry " + title + " in " + menuTitles, menuTitles.contains(title));
         menuDialog.getListView().performItemClick(null, menuTitles.indexOf(title), 0);
         Host.idle(300);
     }
